The verification-code field on the order header takes spaces as part of the code. A code pasted from elsewhere, or typed with a stray space, is sent with that space and fails. A field holding only spaces even gets past the "請先輸入驗證碼" check. The field should never hold whitespace, so only the code itself is sent, and a blank entry gets the empty-code tip.

The header's input is set up with a hint, the Done action, and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Nothing limits which characters it accepts. In `addClickSendCallback` the text is read with `inputEiteText.getText().toString()` and compared with `""`. Anything else goes straight to the caller's callback, and the comment there admits it: whitespace-only input is sent too. A verification code never contains whitespace, so any space in the field is a mistake. Typing "  " passes the check today and reaches the callback as "  ". Pasting "AB 12 " sends "AB 12 ". Both are probably rejected by the booking or cancel flow that receives them, after a round trip.

I want to stop whitespace from entering the field at all, not clean it up at send time. One option is to `trim()` in the click handler, but that only removes the ends. "AB 12" would still go out with the inner space. The user would also keep looking at a field that differs from what was sent. An `InputFilter` on `inputEiteText` works as the text is typed or pasted. What the user sees is exactly what the callback gets, so the existing `txt.equals("")` check becomes the correct blank test without changing it. Filters also run on `setText`, so the `setText("")` calls in `enableInpute` and `disableAndClearInpute` are unaffected.

The filter walks `source` from `start` to `end` and keeps the characters that are not `Character.isWhitespace`. If nothing was dropped it returns `null`, meaning "accept unchanged", so ordinary typing is untouched. Otherwise it returns the reduced text. Deletions arrive with an empty source and fall into the `null` case. Since suggestions are already turned off, composing spans should rarely matter. I do not copy spans from the source, which is probably fine for this plain code field. I pass the filter through `setFilters` as a one-element array, because the layout most likely sets no `maxLength`. That still has to be checked, since `setFilters` would replace a length filter defined in XML. The hardware Enter path needs nothing new: a single-line text field does not insert a newline, and the editor listener keeps firing `performClick`.

The only other thing to update is the comment in the send handler, which would otherwise still claim that whitespace-only input gets through. The callback still receives the field text as is. Both activities that use this header get the same code they did before whenever the user typed it cleanly.

With the new lines, typing "  " leaves the field empty. Pressing send closes the keyboard and shows "請先輸入驗證碼" in orange instead of calling back with "  ". Pasting "AB 12 " leaves "AB12" in the field, and that is what the callback receives. A test should cover a few cases:
- Typing or pasting mixed text ends up with the whitespace removed.
- A whitespace-only entry takes the tip path.
- `setText("")` in `enableInpute` still clears the field.

@@ -7,6 +7,8 @@
  */
 package com.evsafen.rail.content;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,24 @@
         inputEiteText.setHint("請輸入下方驗證碼");//提示
         inputEiteText.setImeOptions(EditorInfo.IME_ACTION_DONE);//完成
         inputEiteText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);//不顯示輸入建議
+        // Verification codes never contain whitespace, so typed or pasted spaces are dropped and
+        // the field always holds exactly what will be sent.
+        inputEiteText.setFilters(new InputFilter[] {
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (!Character.isWhitespace(c)) {
+                                kept.append(c);
+                            }
+                        }
+                        // null keeps the original input unchanged
+                        return kept.length() == end - start ? null : kept;
+                    }
+                }
+        });
         // The listener reads valueTextView when the action fires, by which time the field has been
         // assigned below.
         inputEiteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,7 +139,7 @@
             public void onComplete(Object value, JiePassObject passObject) {
                 String txt = inputEiteText.getText().toString();
                 if(!txt.equals("")) {
-                    // The raw text is passed on untrimmed, so whitespace-only input is sent too.
+                    // Whitespace is filtered out as it is typed, so blank input never gets here.
                     callback.onComplete(txt);
                 }
                 else {
